The tests for WrapHttpProtocol's post only prove that one of the expected answers eventually arrives. A post that fires two callbacks, or that also fails late, passes unnoticed. Only the success case checks what reached the server, and the server's answer is picked by sniffing the request body. Fields shared with the server thread are read without any memory guarantees. The tests should pin down that every post gives exactly one callback and sends exactly the expected request. They should also cover a non-negative failure code and two posts in a row.

Today the handler picks its answer by looking inside the posted form body. A body containing "refuse" gets the -1003 refusal, one containing "broken" gets "<html>", and anything else gets the code-1 success. So the test's api_name does two jobs at once: it is the parameter whose encoding the success test checks, and it is a hidden switch for the server's reply. Any new case needs yet another magic substring. An api_name such as "refuse_history" would silently flip to the refusal. I want the answer to be something a test sets explicitly, and the api_name to be only data that appears in the request line.

Only the success test checks the request. It compares mRequest against "POST /api/room/api?service=Login.userLogin api_name=room_info&page=2". mRequest holds only the last request, so the check cannot tell one request from two, for example a retry. The refusal and parse-error tests check nothing about the request. The no-server test cannot say whether anything reached the local server, because it points crane.server elsewhere while mServer is still running.

The bigger gap is how callbacks are counted. post loops until mResult is non-null and returns at once. If WrapHttpProtocol called onFailed and then onSuccess for one response, or delivered the same failure twice, every current assertion could still pass. The test would read whichever value landed first and return before the second one ran. For a callback API, exactly one callback per call is the main contract. The callers' UI code almost certainly assumes it, so the tests should enforce it.

There is also a visibility problem. The handler writes mRequest on an HttpServer worker thread, and the test thread reads it later. The polling loop reads mResult, which the callback may write on another thread. None of these fields is volatile, so the Java memory model promises nothing about when the test thread sees those writes. It works in practice, but a test that shares state across threads should say so. I will make the scalar fields volatile. mRequests becomes a CopyOnWriteArrayList, so the server thread can append while the test thread reads. The callback counter becomes an AtomicInteger.

The plan is to replace the body-sniffing with a volatile mAnswer that setUp sets to the code-1 success before the server starts. A test that wants another reply assigns it before calling post. I am pulling the success and refusal JSON into constants, SUCCESS and REFUSAL, because the new two-post test needs both. The handler appends "method URI body" to mRequests and writes mAnswer's UTF-8 bytes. The comment about sending the byte count stays true and stays in place. A helper, requestLine, builds the expected line for an api_name so each test can compare against the same form.

post becomes the place that enforces the single-callback contract. It resets mResult, mCode and mCalls first, so a second post in the same test starts clean. Both callbacks increment mCalls. After the existing wait of up to 500 rounds of 10 ms, post idles the main looper for 20 more rounds of 10 ms, about 0.2 s. A duplicate callback queued behind the first then has time to run. post asserts that mCalls equals 1, with the api_name in the message. This also changes what happens when no callback arrives at all. The old comment said the test then fails at its own assertions, casting null. Now post itself fails with a count of 0, which is clearer, and I am updating the comment to say so.

I considered checking the count separately in each test instead of inside post. But every test needs the check, and forgetting it in a new test would bring the gap back. Putting it in post makes it impossible to skip. I also considered asserting the thread the callback runs on. The polling comment suggests callbacks are posted to the main looper, but that is an inference about WrapHttpProtocol's internals rather than something these lines pin down, so I am leaving it out.

Here is one example. Take post("refuse") with mAnswer set to REFUSAL. Today the handler chooses the refusal because the body "api_name=refuse&page=2" contains "refuse". The test then checks only mCode -1003 and the message. Under the new code, the handler sends REFUSAL because the test asked for it. The request list must equal the single line "POST /api/room/api?service=Login.userLogin api_name=refuse&page=2", and post must have seen exactly one callback. If the protocol fired onFailed twice, the old test would pass and the new one fails inside post with 2 instead of 1.

A second example is post("broken") with mAnswer "<html>". The existing expectations stay: code -234 and a message starting with "接口异常,". In addition, the server must have received one request with api_name=broken. That rules out a hidden retry on parse failure, which would show up as a second line in mRequests.

The no-server test keeps its -237 and "网络连接失败" checks and gains assertTrue(mRequests.isEmpty()). That confirms the failure really came from the closed port and that nothing fell back to the running local server. The success test's mRequest comparison becomes a comparison against a singleton list of the same line. It is the same check, now also ruling out a second request.

There are two new cases. The first answers {"code":2,"msg":"余额不足"}. The current refusal case only uses a negative code, and the test name otherCodeFails implies that any code other than 1 is a failure. A positive non-1 code is the obvious edge, because a protocol that tested code < 0 instead of code != 1 would wrongly report it as success. I expect onFailed with mCode 2 and that message. That follows from the test name's contract, but it still has to be checked against WrapHttpProtocol when run. mCode is reset to 0 in post, so 2 cannot be confused with a leftover value.

The second case posts twice in one test, first the default success and then REFUSAL. After each post it checks the matching result, then checks that mRequests holds both request lines in order. This covers the reset logic in post. It also shows that each call goes to the server once and gets its own single callback, with nothing from the first call leaking into the count for the second.

All the new imports are in the standard library: Arrays, Collections, List, CopyOnWriteArrayList and AtomicInteger. The diamond operator fits, since the file already uses try-with-resources. mRequest disappears in favour of mRequests, but it is a private field of this test class, so nothing else depends on it. The class comment describes the old body-sniffing and the old failure mode, so I am rewriting it to describe mAnswer, mRequests and the single-callback check. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests how WrapHttpProtocol's post turns server answers into callbacks, against a local
- * HttpServer whose address is published through the crane.server system property. Each test posts
- * an api_name whose text picks the handler's answer: a code-1 success, a negative-code refusal, a
- * body that is not JSON, or, with crane.server pointed at a closed port, no answer at all. The
- * handler stores the request line and body in mRequest, and the callback stores the bean or
- * exception in mResult and the code in mCode. post returns once a callback has run, and the
+ * HttpServer whose address is published through the crane.server system property. Each test sets
+ * mAnswer to the text the handler sends back: a code-1 success (the default), a refusal with
+ * another code, a body that is not JSON, or, with crane.server pointed at a closed port, no answer
+ * at all. The handler appends each request line and body to mRequests, so a test can tell how many
+ * requests reached the server and what they held. The callback stores the bean or exception in
+ * mResult and the code in mCode, and counts itself in mCalls. post returns once a callback has run
+ * and the looper has been idled a little longer, and it fails unless exactly one callback ran; the
  * assertions then read these fields.
  */
 package cn.ralvefen.cranemachine.base.http;
@@ -30,7 +32,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +47,16 @@
 public class WrapHttpProtocolTest {
 
     private HttpServer mServer;
-    private String mRequest;
-    private Object mResult;
-    private int mCode;
+    private static final String SUCCESS = "{\"code\":1,\"msg\":\"好\",\"data\":{\"x\":1}}";
+    private static final String REFUSAL = "{\"code\":-1003,\"msg\":\"游戏已结束\"}";
+
+    // The handler runs on the server's threads and the callback may too, so every field they share
+    // with the test thread is volatile or thread-safe.
+    private volatile String mAnswer;
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
+    private volatile Object mResult;
+    private volatile int mCode;
+    private final AtomicInteger mCalls = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -54,13 +68,8 @@
                 // The "\\A" delimiter makes next() return the whole body as one token; each
                 // request here carries form params, so the body is never empty.
                 String body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-                mRequest = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body;
-                // The answer depends on the body text: an api_name of refuse gets code -1003 with
-                // a message, broken gets markup that is not JSON, and anything else gets code 1
-                // with a data object.
-                String answer = body.contains("refuse") ? "{\"code\":-1003,\"msg\":\"游戏已结束\"}"
-                        : body.contains("broken") ? "<html>" : "{\"code\":1,\"msg\":\"好\",\"data\":{\"x\":1}}";
-                byte[] bytes = answer.getBytes("UTF-8");
+                mRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body);
+                byte[] bytes = mAnswer.getBytes("UTF-8");
                 // The length is the UTF-8 byte count, not the character count, because the
                 // messages hold multibyte characters.
                 ex.sendResponseHeaders(200, bytes.length);
@@ -69,6 +78,8 @@
                 }
             }
         });
+        // Every test gets the code-1 success unless it sets another answer before posting.
+        mAnswer = SUCCESS;
         mServer.start();
         System.setProperty("crane.server", "http://127.0.0.1:" + mServer.getAddress().getPort());
     }
@@ -82,6 +93,10 @@
     }
 
     private void post(String apiName) throws InterruptedException {
+        // Cleared so a second post in the same test is judged on its own callbacks only.
+        mResult = null;
+        mCode = 0;
+        mCalls.set(0);
         HttpParams params = new HttpParams();
         params.put("api_name", apiName);
         // The expected body is api_name=room_info&page=2, so the null token must be left out of
@@ -93,41 +108,58 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 mResult = bean;
+                mCalls.incrementAndGet();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 mCode = code;
                 mResult = e;
+                mCalls.incrementAndGet();
             }
         });
         // Polls up to 500 times at 10 ms, about 5 s, idling the main looper each round so
-        // callbacks posted to it can run; if none arrives, the test fails at its assertions.
+        // callbacks posted to it can run.
         for (int i = 0; i < 500 && mResult == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Idles 20 more rounds, about 0.2 s, so a second callback for the same post would run too;
+        // a post with no callback or with more than one fails here.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for " + apiName, 1, mCalls.get());
+    }
+
+    private static String requestLine(String apiName) {
+        return "POST /api/room/api?service=Login.userLogin api_name=" + apiName + "&page=2";
     }
 
     @Test
     public void successGoesToTheSetServerKeepingPathQueryAndParams() throws Exception {
         post("room_info");
         assertEquals("好", ((BaseBean) mResult).msg);
-        assertEquals("POST /api/room/api?service=Login.userLogin api_name=room_info&page=2", mRequest);
+        assertEquals(Collections.singletonList("POST /api/room/api?service=Login.userLogin api_name=room_info&page=2"), mRequests);
     }
 
     @Test
     public void otherCodeFailsWithTheServerCodeAndMessage() throws Exception {
+        mAnswer = REFUSAL;
         post("refuse");
         assertEquals(-1003, mCode);
         assertEquals("游戏已结束", ((ErrorMsgException) mResult).getMessage());
+        assertEquals(Collections.singletonList(requestLine("refuse")), mRequests);
     }
 
     @Test
     public void brokenAnswerIsAParseError() throws Exception {
+        mAnswer = "<html>";
         post("broken");
         assertEquals(-234, mCode);
         assertTrue(((ErrorMsgException) mResult).getMessage().startsWith("接口异常,"));
+        assertEquals(Collections.singletonList(requestLine("broken")), mRequests);
     }
 
     @Test
@@ -140,5 +172,26 @@
         post("room_info");
         assertEquals(-237, mCode);
         assertEquals("网络连接失败", ((ErrorMsgException) mResult).getMessage());
+        assertTrue(mRequests.isEmpty());
+    }
+
+    @Test
+    public void positiveOtherCodeAlsoFailsWithTheServerCodeAndMessage() throws Exception {
+        mAnswer = "{\"code\":2,\"msg\":\"余额不足\"}";
+        post("room_info");
+        assertEquals(2, mCode);
+        assertEquals("余额不足", ((ErrorMsgException) mResult).getMessage());
+        assertEquals(Collections.singletonList(requestLine("room_info")), mRequests);
+    }
+
+    @Test
+    public void eachPostGetsItsOwnRequestAndCallback() throws Exception {
+        post("room_info");
+        assertEquals("好", ((BaseBean) mResult).msg);
+        mAnswer = REFUSAL;
+        post("refuse");
+        assertEquals(-1003, mCode);
+        assertEquals("游戏已结束", ((ErrorMsgException) mResult).getMessage());
+        assertEquals(Arrays.asList(requestLine("room_info"), requestLine("refuse")), mRequests);
     }
 }
